The login interceptor tests prove that a prompt appears, but not that it behaves. Two identical prompts stacked on each other would pass, and so would a login page that opens before the user confirms the offline notice. Nothing covers a session that is still good, so an interceptor that logged everyone out would pass as well. Please have the tests require a single prompt for each refusal, no login page until the offline notice is confirmed, no prompt left afterwards, and an untouched session when the account is fine. Keep every existing check.

The three tests each drive one refusal from the server and then look at the dialog that popupWith hands back. They check that it is not null and that its text is right. That proves a prompt exists. It says nothing about how many there are, when the login page opens relative to it, or what happens when the server has no complaint at all.

The first gap is the number of prompts. Opening the "mine" tab probably sends more than one request that needs a login, and each of them can be refused with the same code. The interceptor is meant to show one prompt for all of them. The tests only read a single Dialog, so a second copy lying on top of or under it goes unnoticed.

Take the expired case with two dialogs showing, both saying "您的登录已过期，请重新登录". Under the present lines, popup is one of them, assertNotNull passes, the text comparison passes, and the test is green. With the new lines the same state gives a count of 2 where 1 is expected, and the test fails with the label "prompts showing". With one dialog the count is 1 and nothing changes.

I count by text and not by view id alone. The ids beginning with confirm_popup serve both the expired and the offline prompt, so that layout is evidently shared, and a home page dialog could probably use it too. Counting every dialog that has the view would then fail for reasons that have nothing to do with the interceptor. Matching the exact words keeps the count to the prompt under test.

I also count only dialogs that are showing, and each one once. ShadowDialog keeps a record of shown dialogs, and one instance that is shown again can be listed again, so the stream goes through distinct before filtering. What the user would suffer from is two prompts on screen, and that is what the number should mean.

The check for a single prompt also asks that the popup is still showing and carries the expected words, so the old text comparison moves into it and is not lost. Asking for isShowing matters because popupWith pauses after finding the dialog. A prompt that vanished during that pause would still be a non-null reference with readable text, and today it would pass.

The second gap is order. The comment in the offline test says the login page comes only after confirmation, yet nothing before the click checks that. Suppose the interceptor starts LoginActivity as soon as it shows "下线提醒". Under the present lines the click happens, pages.startNext finds the login page that was already waiting, and the test passes although the user was never asked.

With the new lines, startNextIfAny is called before the click and has to return null. In the faulty example it returns the login page and assertNull fails. The expired and restricted tests already compare that same call with null in their await conditions, so its result is used here in a way the class relies on. When the behaviour is right there is nothing waiting at that point, because startNext afterwards requires the login page to be the next activity started, so the early look should not take anything away from it.

After the click I want the prompt gone too. Closing may involve an animation, so I wait for popup.isShowing() to turn false while letting simulated time pass, instead of asserting it at once. Then none of the three prompts may be on screen. I expect the confirm button to close its own dialog; that is inferred from how such a prompt works, and if it turned out otherwise the test would be pointing at a real annoyance.

The third gap is the missing negative case. All three existing tests expect the session to end. An interceptor that cleared the session on every answer would satisfy most of what they check, and nothing here would say that a healthy user got thrown out. So I want a test that logs in with 13700137002, the number the offline test already logs in with, but without another device taking over.

In that test the go-to-login entry on the "mine" page should be hidden, since the other tests treat its being visible as the sign of a lost session. I wait for that instead of reading it once, because the page may only update after a request. Then comes the awkward part: there is no event that says nothing happened. I let 30 polls of 20 ms go by, which is 600 ms of simulated time and twice the 300 ms the interceptor waits before a prompt.

This quiet time has a limit I accept. Simulated time does not by itself make a network thread answer, so a very slow answer could arrive after the checks. That can make the test miss a fault, but it cannot make it fail wrongly. Going through await, as the other waits do, probably gives the real threads some room between polls, which a single long pass would not.

Two smaller matters belong to the same purpose. The expired test ignores the activity that mainOnMineTab returns, so it never checks the page behind the prompt, while the restricted test does. I have it check the go-to-login entry in the same way. The prompt words are now needed both where a prompt must appear and where none may, so they become constants; otherwise a changed wording could leave the negative check comparing against a sentence that no longer exists and passing for nothing.

The file header says that every test waits until the session is cleared, which stops being true with the healthy session, so it has to be reworded, and the class comment should mention the single prompt and the untouched session. No production code is involved and no existing expectation is relaxed. What the tests should pin down in the end is simple: one prompt per refusal, the login page only after the offline notice is confirmed, and silence for a good session.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the login interceptor, covering a token-expired answer, a restricted
- * account and a login on another device. Each test sets up a session, opens the "mine" tab so a
- * login-only request is sent, then waits until the session is cleared and the login page or popup
- * appears. The popupWith helper moves simulated time forward in small steps until the matching
+ * account, a login on another device and a session that is still good. Each test sets up a session
+ * and opens the "mine" tab so a login-only request is sent. The refused ones then wait until the
+ * session is cleared and the login page or popup appears, and check that only one prompt is up;
+ * the good one checks that the session stays and no prompt or login page shows up.
+ * The popupWith helper moves simulated time forward in small steps until the matching
  * dialog shows, so delayed popups and late home-page dialogs are handled.
  */
 package app.login.interceptor;
@@ -31,13 +33,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 会话守卫:登录后才能用的接口答 10004(token 失效)、10005(账号被限制)、19991(账号在别的设备登录)时,
- * 拦截器清掉会话、弹出对应的提示,并回到登录页。
+ * 拦截器清掉会话、弹出对应的提示,并回到登录页。同样的提示只显示一个;会话有效时什么都不动。
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginVerifyInterceptorTest {
+    // The words that tell the three prompts apart, shared by the checks that expect a prompt and
+    // the ones that expect none.
+    private static final String EXPIRED_DES = "您的登录已过期，请重新登录";
+    private static final String LIMIT_TITLE = "限制登录";
+    private static final String OFFLINE_TITLE = "下线提醒";
+
     /**
      * Starts and tracks the activities of one test, and tearDown finishes them so each test starts
      * clean.
@@ -83,6 +93,31 @@
         return popup[0];
     }
 
+    /** 显示着的弹窗里,这个视图写着这句话的有几个。 */
+    private static long showingWith(int id, String words) {
+        // A dialog that is shown again can be listed again, so each one is counted once.
+        return ShadowDialog.getShownDialogs().stream().distinct()
+                .filter(d -> d.isShowing() && d.findViewById(id) != null && words.equals(text(d, id)))
+                .count();
+    }
+
+    /**
+     * popupWith 停过 400 ms 之后,这个提示还显示着、写的是这句话,而且没有第二个同样的提示:
+     * 几个请求答了同一码也只提示一次。
+     */
+    private static void assertOnlyPrompt(Dialog popup, int id, String words) {
+        assertTrue("prompt still showing", popup.isShowing());
+        assertEquals(words, text(popup, id));
+        assertEquals("prompts showing", 1, showingWith(id, words));
+    }
+
+    /** 三种提示一个都没有显示着。 */
+    private static void assertNoPrompt() {
+        assertEquals("expired prompts", 0, showingWith(R.id.confirm_popup_des, EXPIRED_DES));
+        assertEquals("limit prompts", 0, showingWith(R.id.limit_login_dialog_title, LIMIT_TITLE));
+        assertEquals("offline prompts", 0, showingWith(R.id.confirm_popup_title, OFFLINE_TITLE));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -92,13 +127,15 @@
         // Only a token stored on the device, with no server login, so the request fails as
         // expired.
         UserPrefs.getInstance().setToken("5eed0000000000000000000000000000");
-        mainOnMineTab();
+        MainActivity main = mainOnMineTab();
         // Both conditions must hold: the session is cleared and the login page has started.
         await("login page", () -> !UserPrefs.getInstance().isLoggedIn() && pages.startNextIfAny(LoginActivity.class) != null);
 
         Dialog popup = popupWith(R.id.confirm_popup_des);
         assertNotNull("expired popup", popup);
-        assertEquals("您的登录已过期，请重新登录", text(popup, R.id.confirm_popup_des));
+        assertOnlyPrompt(popup, R.id.confirm_popup_des, EXPIRED_DES);
+        // The page behind the prompt is back to its logged-out state as well.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_goto_login).getVisibility());
     }
 
     @Test
@@ -111,10 +148,30 @@
 
         Dialog popup = popupWith(R.id.limit_login_dialog_title);
         assertNotNull("limit popup", popup);
-        assertEquals("限制登录", text(popup, R.id.limit_login_dialog_title));
+        assertOnlyPrompt(popup, R.id.limit_login_dialog_title, LIMIT_TITLE);
         assertEquals("您的账号因违反用户协议已被限制使用，如有疑问请联系客服", text(popup, R.id.limit_login_dialog_content));
         // The "mine" page shows its go-to-login entry once the session is gone.
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_goto_login).getVisibility());
+    }
+
+    @Test
+    public void validSessionIsLeftAlone() {
+        // The number of the other-device test, but here no other device takes the session over.
+        AccountTestSupport.login("13700137002");
+        MainActivity main = mainOnMineTab();
+        await("logged-in mine page",
+                () -> main.findViewById(R.id.mine_goto_login).getVisibility() != View.VISIBLE);
+
+        // No event marks that nothing happened, so 30 polls of 20 ms go by: twice the 300 ms the
+        // interceptor waits before it shows a prompt.
+        int[] polls = {0};
+        await("quiet time", () -> {
+            pass(20);
+            return ++polls[0] >= 30;
+        });
+        assertTrue("still logged in", UserPrefs.getInstance().isLoggedIn());
+        assertNull("login page", pages.startNextIfAny(LoginActivity.class));
+        assertNoPrompt();
     }
 
     @Test
@@ -131,14 +188,21 @@
 
         Dialog popup = popupWith(R.id.confirm_popup_title);
         assertNotNull("offline popup", popup);
-        assertEquals("下线提醒", text(popup, R.id.confirm_popup_title));
+        assertOnlyPrompt(popup, R.id.confirm_popup_title, OFFLINE_TITLE);
         assertEquals("您的账号已在其他设备登录，如非本人操作，请尽快联系客服", text(popup, R.id.confirm_popup_des));
 
         // 确认后才回到登录页,"我的"回到未登录
+        assertNull("login page before confirm", pages.startNextIfAny(LoginActivity.class));
         popup.findViewById(R.id.confirm_popup_confirm).performClick();
         // startNext asserts that the login page is the next activity started after the confirm
         // click.
         pages.startNext(LoginActivity.class);
+        // Closing may be animated, so simulated time passes until the prompt is gone.
+        await("popup closed", () -> {
+            pass(20);
+            return !popup.isShowing();
+        });
+        assertNoPrompt();
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_goto_login).getVisibility());
     }
 }
